Game details can only be loaded by numeric game id today. Any screen that only has a game's name, such as one where the user types a title or picks it from text, cannot get the full details record without first finding the id some other way. Add a way to load a single game's details by its name, with the same behaviour as the id lookup: one game or nothing, and no crash on a bad lookup. Existing id lookups must behave exactly as they do now, and a missing or blank name should simply find nothing.

Today getGameInfo takes an int game id and builds a query with QueryBuilder. It selects all columns from the game-info table with no alias and adds one filter through addJoinValue, pairing a null prefix with the game-id column, using ComparisonOperator.EQUAL_TO and the id as text. It limits the result to one row, runs it through DatabaseHelper.query, and, if the cursor has a row, hands it to readGameInfo. Any exception is swallowed, the cursor is always closed, and the result is either a Game or null.

The gap is that the only key this loader accepts is the game id. The loader already knows the name column, since readGameInfo reads it, but nothing lets a caller filter on it. The two activities that use the loader pass an id they already hold. A caller that only has a title has no entry point here and would have to write its own query against the same table, repeating the column lookups and the cursor handling.

Most of getGameInfo does not depend on which column is filtered. The table, the select-all, the one-row limit, the try/catch/finally and the readGameInfo call are all the same for any single-column lookup. Only the column in the addJoinValue pair and the bound value differ. So I will move the body into a private helper that takes a column name and a text value. getGameInfo will then call the helper with gameIdColumn and Integer.toString(gameId). A new public getGameInfoByName will call it with nameColumn and the name.

I prefer this to copying the body into a second public method. Two copies of the cursor handling would drift apart, for example if the limit or the close logic changed in one and not the other. I also prefer it to a public method that takes an arbitrary column name. Callers would then need the column strings from resources, and that would turn the loader into a general query tool instead of a details loader. I keep the helper private and let it take the column as already resolved from resources in the constructor.

The id path must stay byte-for-byte the same in behaviour. For getGameInfo(7) the present lines bind "7" against the game-id column, limit to one row and return the mapped Game, or null. Under the new lines getGameInfo(7) passes gameIdColumn and "7" to the helper. The helper builds the same Pair of null and the column, uses the same operator and adds the same limit, so the SQL and arguments are identical. Both activities keep getting what they get today. readGameInfo is untouched, so the search stack's direct use of it is unaffected.

For the name lookup I have to decide what to do with odd input. A null name would make the bound argument null. How QueryBuilder and the database handle a null argument is probably not something to rely on, and a null name cannot match a game anyway. A name that is empty or only spaces is almost certainly a user who has not typed anything yet, and querying for it is pointless. In both cases getGameInfoByName returns null without touching the database. That matches the existing contract, where null already means nothing found.

Leading and trailing whitespace is the other common problem with names that come from user input. I will trim the name before binding it, so getGameInfoByName(" Chess ") binds "Chess". Inside the name I change nothing: case and inner spacing are passed through as given. Whether the comparison ignores case depends on the column's collation, which is probably the default and therefore case-sensitive, so the new comment only promises that the name must equal the stored one. I do not want to invent a normalisation the stored data may not follow.

Names, unlike game ids, may well repeat, for example if the same title appears with different types. The helper keeps the one-row limit, so a duplicated name yields whichever matching row the database returns first. The query has no ordering, and I can only see calls that exist here, so I will not add one. I move the "at most one row" comment into the helper and reword it to speak of the filtered value rather than the game id, since it now covers both lookups. The class header comment also describes getGameInfo as the only lookup, so it has to mention the name lookup as well.

The existing comment about the game id being bound as text moves to getGameInfo, because the helper just receives text. The comment about null results stays in the helper, where it is still accurate: no matching row, a thrown exception, or a non-positive row id all give null for either lookup. readGameInfo's own comments are not affected.

Edge cases to keep in mind: String.isEmpty after trim is available on every Android version this code could plausibly target. A name containing quotes or percent signs is bound as an argument rather than spliced into the SQL, assuming QueryBuilder passes it through getArgs the same way it does the id today, so such names are matched literally. EQUAL_TO is not a pattern match, so "Ches" does not find "Chess".

A test should pin down that getGameInfo returns the same Game as before for an existing id and null for a missing one. For the new lookup it should check that an exact stored name returns that game, that the same name with surrounding spaces returns the same game, and that null, "" and "   " return null. A name with different case or inner spacing is a case where I only expect no match under default collation, so it is worth noting but not asserting strictly. If a fixture has two rows sharing a name, the test should only assert that one of them comes back.

@@ -1,8 +1,9 @@
 /*
- * Reads one row of the game-info table into the game-info object. getGameInfo builds a
- * single-table query filtered on the game-id column and limited to one row, runs it through
- * DatabaseHelper, and hands the positioned cursor to readGameInfo. readGameInfo maps the named
- * columns and is public, so callers that already hold a cursor on this table can use it directly.
+ * Reads one row of the game-info table into the game-info object. getGameInfo looks a row up by
+ * its game id and getGameInfoByName by its name; both build a single-table query filtered on one
+ * column and limited to one row, run it through DatabaseHelper, and hand the positioned cursor to
+ * readGameInfo. readGameInfo maps the named columns and is public, so callers that already hold a
+ * cursor on this table can use it directly.
  */
 package com.landaria.playwhatfree.search;
 
@@ -43,15 +44,29 @@
     }
 
     public final Game getGameInfo(final int gameId) {
+        // The game id is bound as text: 7 becomes "7", compared with the game-id column.
+        return this.loadGameInfo(this.gameIdColumn, Integer.toString(gameId));
+    }
+
+    public final Game getGameInfoByName(final String name) {
+        // A missing or blank name matches nothing, so no query is run for it.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // Surrounding spaces are dropped: " Chess " is looked up as "Chess". Otherwise the name
+        // must equal the stored one.
+        return this.loadGameInfo(this.nameColumn, name.trim());
+    }
+
+    private Game loadGameInfo(final String column, final String value) {
         final QueryBuilder builder = new QueryBuilder();
         builder.selectAll();
         Cursor cursor = null;
         Game gameInfo = null;
         // The table has no alias, so its columns are used without a prefix.
         builder.addFrom(new Pair<String, String>(this.tableName, null), 0, null);
-        // The game id is bound as text: 7 becomes "7", compared with the game-id column.
-        builder.addJoinValue(new Pair<String, String>(null, this.gameIdColumn), ComparisonOperator.EQUAL_TO, Integer.toString(gameId));
-        // At most one row is read, even if several rows share the game id.
+        builder.addJoinValue(new Pair<String, String>(null, column), ComparisonOperator.EQUAL_TO, value);
+        // At most one row is read, even if several rows share the value.
         builder.addLimit(1);
         try {
             cursor = this.database.query(builder.sql, builder.getArgs());
